Every pointer-0 drag event on the farm world that is not a shop drag or consumed by the focused object currently pans the camera and repositions the whole UI. This happens even when the drag position, in world-viewport units, has not changed since the last event, so the camera is moved by zero and the UI is set to where it already is. Drag is the busiest input path, so those zero-movement events should cost nothing.

In touchDragged, when no shop product is being dragged, the handler calls moveCamera(x, y) and then always calls changePosition on the UI with the UI stage camera's position. moveCamera works out the delta as the stored reference minus the current position, stores the current position, and passes the delta to farmWorldScreen.moveCamera unconditionally. The x and y it receives are integers scaled from screen pixels to the world viewport. When several raw pixels map to the same integer, or the finger jitters in place, the delta is zero. The very first drag of every gesture also re-anchors the references to the current position, so that first event always has a zero delta. In all these cases the screen is still asked to move its camera by (0,0), and the UI is told to move to a position that did not change.

The cheapest fix is to let moveCamera tell its caller whether it actually moved anything. When both deltas are zero it returns false at once, without calling into the screen. The reference assignment can be skipped as well, because a zero delta means x and y already equal the stored values. Otherwise it behaves as today and returns true. touchDragged then calls changePosition only when moveCamera returned true. I prefer this to an inline check on x and y in touchDragged because the delta is already computed inside moveCamera, and keeping the decision there leaves one place that knows how a pan is derived. moveCamera is private, so changing its return type affects no other class. Other classes use only the constructor, resetFocusedObject and setIsFirstDrag, and none of those change.

For example, suppose the references hold (200, 300) and a drag arrives that scales to (200, 300). Today that gives farmWorldScreen.moveCamera(0, 0) plus a changePosition call. With the new lines neither call happens. A drag scaling to (210, 300) gives a delta of (-10, 0) both today and after the change: the camera is moved by that amount, the references become (210, 300), and the UI follows the UI camera as before. On the first drag after touchUp, the references are re-anchored and the zero delta now skips both calls. The camera still does not jump.

One assumption needs checking. Skipping the (0,0) call is only safe if the screen's moveCamera and the UI's changePosition do nothing meaningful for a zero move or an unchanged position, such as clamping or refreshing state. They are probably plain translations, but I will confirm that before relying on it. The shop-drag branch, the focused-object dead zone and the return values of touchDragged stay exactly as they are. The comments on moveCamera and on the shop-drag branch need updating to say that zero deltas are skipped.

A test should drive touchDragged twice with the same screen coordinates after a first drag. It should assert that the screen's moveCamera and the UI's changePosition are not invoked for the repeat. It should also assert that a drag to a different position still produces the expected negative delta and a UI reposition.

@@ -69,16 +69,23 @@
 
 	/**
 	 * The pan delta is previous minus current position, e.g. moving from x 200 to 210 passes -10;
-	 * storing the current position makes the next call's delta relative to this one.
-	 */
-	private void moveCamera(int x, int y) {
+	 * storing the current position makes the next call's delta relative to this one. A zero delta
+	 * on both axes leaves the camera alone and returns false, so callers can skip follow-up work.
+	 */
+	private boolean moveCamera(int x, int y) {
 		int temp1 = this.touchXReferScreen - x;
 		int temp2 = this.touchYReferScreen - y;
 
+		// Both deltas zero means x and y already equal the references, so nothing needs storing.
+		if (temp1 == 0 && temp2 == 0) {
+			return false;
+		}
+
 		this.touchXReferScreen = x;
 		this.touchYReferScreen = y;
 
 		this.farmWorldScreen.moveCamera(temp1, temp2);
+		return true;
 	}
 
 	public float[] getFirstFingerPoint() {
@@ -241,12 +248,12 @@
 			/** 處理拖曳購物物件  **/
 			if (this.game.getDragShopProductHelper().getIsDraging()) {
 				// While a shop product is being dragged the camera stays still; otherwise the drag
-				// pans the camera and the UI is moved to the UI stage camera's position.
+				// pans the camera and, only when the camera actually moved, the UI is moved to the
+				// UI stage camera's position.
 				this.rowAndColumn = this.converter.convertXYToRowColumnOfWorld(this.touchXReferWorld, this.touchYReferWorld);
 				this.game.getDragShopProductHelper().inputDragSignal(this.rowAndColumn[0], this.rowAndColumn[1], this.touchXReferWorld,
 						this.touchYReferWorld);
-			} else {
-				this.moveCamera(x, y);
+			} else if (this.moveCamera(x, y)) {
 				this.game.getUiCreater().getUi().changePosition(this.UiStageCamera.position.x, this.UiStageCamera.position.y);
 			}
 		}
